The marketing activity screen always opens on the running tab. A caller that wants to show the user activities that have finished can only open the screen and leave the user to tap across. Let the code that starts the screen ask for the ended tab to be selected from the outset, with its label highlighted and its list showing. Anyone who opens the screen without asking must still land on running activities.

Today initAct never looks at the intent that started the activity. It creates an MKRunActivFragment if there is none, stores it in currentFragment and adds it to ll_content. Every way into the screen therefore ends on the running list, and the ended list is only reachable by a tap. The need is a choice made by the caller, and the place for it is here, because initAct is where the first fragment and the starting value of currentFragment are decided.

I want a boolean intent extra, published as a constant on the activity and read in initAct with false as its default. The tempting shortcut is to leave initAct alone and simulate a tap on the ended tab straight after it. That would add the running fragment only to hide it again, so a list nobody asked for would be created and would probably load its data. It would also issue a second transaction while the first commit may still be pending. Choosing the fragment before the single add avoids both. A boolean is enough for two tabs; a tab index would bring out-of-range values that need handling.

Two pieces of state have to agree with the choice. currentFragment must be the fragment that is really added, since addOrShowFragment hides whatever it holds; if it still pointed at the running fragment, the ended list would stay on screen after a switch. The label colour matters too: normally a tap recolours through resetColor, and no tap has happened yet, so the ended branch calls resetColor(mTvEnd) itself. I leave the colours untouched in the running branch, as initAct does now. The call relies on the label fields being bound before initAct runs, which is probably so but still has to be checked in the base class. The file's opening comment says initAct adds the running fragment, so it needs to mention the other case.

Take an intent with no extra, which is what MainFragment sends. Under the present lines currentFragment becomes the running fragment and is added; under the new lines getBooleanExtra returns false and the same happens. Now take an intent with showEnded set to true. The present lines ignore it and still add the running fragment. The new lines create an MKEndActivFragment, highlight its label, and add it as currentFragment, while mkrunactivfragment stays null. The click handling then has to create the running fragment on the first tap of that tab, which fits the create-once description in the opening comment.

A test should start the activity with the extra set to true and check that ll_content holds only the ended fragment and that mTvEnd has the blue colour. It should then tap the running tab and check that the ended fragment is hidden and the running one is visible. A second case without the extra should pin down that the running fragment still comes first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the marketing activity list as two tabs, running and ended, each backed by a fragment in
- * the ll_content container. initAct adds the running fragment and records it as currentFragment.
+ * the ll_content container. initAct adds the running fragment, or the ended one when the intent
+ * sets EXTRA_SHOW_ENDED to true, and records it as currentFragment.
  * Tapping a tab recolors the labels through resetColor and switches with addOrShowFragment, which
  * hides the current fragment and adds or shows the chosen one, so each fragment is created once
  * and then kept. The publish button opens MkPreviewActivity.
@@ -28,6 +29,12 @@
  */
 
 public class MKRecordActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra: true opens the screen on the ended tab. When it is absent or false the
+     * running tab is opened.
+     */
+    public static final String EXTRA_SHOW_ENDED = "showEnded";
 
     @Bind(R.id.back)
     TextView mBack;
@@ -81,13 +88,23 @@
 
     @Override
     protected void initAct() {
-        //默认选中进行中
-        if (mkrunactivfragment == null) {
-            mkrunactivfragment = new MKRunActivFragment();
+        // Whichever tab is opened becomes current, so a tap on it is ignored and a tap on the
+        // other one hides it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ENDED, false)) {
+            if (mkendactivfragment == null) {
+                mkendactivfragment = new MKEndActivFragment();
+            }
+            currentFragment = mkendactivfragment;
+            // No tap has recolored the labels yet, so the ended one is highlighted here.
+            resetColor(mTvEnd);
+        } else {
+            //默认选中进行中
+            if (mkrunactivfragment == null) {
+                mkrunactivfragment = new MKRunActivFragment();
+            }
+            currentFragment = mkrunactivfragment;
         }
-        // Marks the running tab as current, so a tap on it is ignored and a tap on ended hides it.
-        currentFragment = mkrunactivfragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_content, mkrunactivfragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.ll_content, currentFragment).commit();
     }
 
     @Override
